The methods on PlayerModel that tell callers which sources are usable are harder to read than the questions they answer. The text-based ones each repeat their own null-and-empty check, two of them test the length twice, and others spell out a plain condition as branches. Simplify them so there is one definition of a usable text value. Every method must keep its signature and answers.

Each has-method here answers a small yes/no question, but the code takes a detour to get there. hasAssetFd fills a local named z through an if/else just to return whether assetFd is non-null. hasPlayModel turns a two-part condition into an early false and a trailing true. hasLocalFilePath, hasPlayUrl and hasCacheKey each write out the same null-or-empty test, two through a CharSequence local and one through a String local. hasLocalFilePath and hasCacheKey then add a second length comparison, `<= 0`, on the same field. That last clause can never decide anything: once null and length 0 are ruled out, the length is at least 1. A reader still has to stop and work out whether it guards some special case.

The repeated part is the rule that a text source counts when it is neither null nor empty, so I want that rule in one private static helper, isNotEmpty, which the three text checks call. The other two methods only need to return their condition directly. TextUtils.isEmpty from Android would also serve, but it needs a new import and ties a trivial check to a framework class that plain JVM tests usually have to stub. A one-line helper avoids both. I keep it private because it is a detail of these checks and not something callers should start to depend on.

Taking a localFilePath of "/a.mp3", the present code passes the null test, the length 0 test and the `<= 0` test with length 6, and returns true; the new code returns true from isNotEmpty. With "" the present code stops at length 0 and returns false, and the helper also gives false. For hasCacheKey, a key of "a" with a null playUrl gets past the key checks today and returns hasPlayUrl(), which is false. The new expression evaluates isNotEmpty to true, then hasPlayUrl() to false, so the result is false again. The comment describing that example stays accurate, and so does the one saying a play model without a JSON object does not count.

The edge cases worth care are whitespace and evaluation order. A path of " " counts as present today, so the helper must not trim; it looks only at null and length. In hasPlayModel the null check still comes first, so getVideoModelJsonObj() is never called on a null playModel, and it is called at most once, as now. The URL and local path reach this class from a media item through PlayerModelAdapter, so null or empty values are probably routine, which makes it important that neither case throws.

Nothing outside these methods has to change, since the public names and return types stay put. A test should pin null, "", " " and an ordinary value for the path and the URL, the cache key with and without a URL, and the descriptor both null and set. For the play model it should cover null, one whose JSON object is null, and one that has it.

@@ -93,47 +93,31 @@
   }
 
   public final boolean hasAssetFd() {
-    boolean z;
-    if (this.assetFd != null) {
-      z = true;
-    } else {
-      z = false;
-    }
-    return z;
+    return this.assetFd != null;
   }
 
   public final boolean hasLocalFilePath() {
-    CharSequence charSequence = this.localFilePath;
-    if (charSequence == null || charSequence.length() == 0 || this.localFilePath.length() <= 0) {
-      return false;
-    }
-    return true;
+    return isNotEmpty(this.localFilePath);
   }
 
   public final boolean hasPlayUrl() {
-    CharSequence charSequence = this.playUrl;
-    if (charSequence == null || charSequence.length() == 0) {
-      return false;
-    }
-    return true;
+    return isNotEmpty(this.playUrl);
   }
 
   public final boolean hasPlayModel() {
     // A PlayModel without a video model JSON object does not count.
-    if (this.playModel == null || this.playModel.getVideoModelJsonObj() == null) {
-      return false;
-    }
-    return true;
+    return this.playModel != null && this.playModel.getVideoModelJsonObj() != null;
   }
 
   /** 缓存 Key 只在同时有播放地址时才有效 */
   public final boolean hasCacheKey() {
     // A non-empty key still returns false when playUrl is null or empty; for example, key "a" with
     // no URL gives false.
-    String key = this.cacheKey;
-    if (key == null || key.length() == 0 || this.cacheKey.length() <= 0) {
-      return false;
-    }
-    return hasPlayUrl();
+    return isNotEmpty(this.cacheKey) && hasPlayUrl();
+  }
+
+  /** A text source counts when it is neither null nor empty; whitespace is not trimmed. */
+  private static boolean isNotEmpty(String value) {
+    return value != null && value.length() > 0;
   }
 }
